On the team confirmation list, the only way to change a team is to disband it entirely. If one wrong person ended up in a team, the whole team has to be dropped and rebuilt, which is tedious for larger teams. Users should be able to long-press a member inside a team, confirm, and take just that member out. A team left with no members should disappear on its own, and the caller should still hear about every change through the existing callback. Screens that must not allow this should be able to turn it off.

Each row of this adapter shows one MatchSelectedMemberInfo. The row has a title taken from getTeamName, a nested ListView fed by a fresh MatchTeamCreateMemberInfoAdapter over getTeamMemberList, and a deleteTeamInfoTv whose click opens an LMessageAlert. Confirming with left() runs teamList.remove(position) and then mCallBack.itemDelete(teamList). That is the only action a row offers, so it is all-or-nothing. Nothing reacts when the user touches a member row inside the nested list.

The activity that hosts the adapter builds it with the team list and itself as CallBack, reads getSelectedId when it starts the member picker again, and passes in roleInfos. So getSelectedId is what tells the picker which members are already taken. Once a single member can be taken out of a team, that member becomes free to pick again. This needs no extra work, because getSelectedId walks the live member lists every time it is called.

Here is a concrete case. Team A has members with ids 1 and 2, and team B has 3, 4 and 5. Today getSelectedId returns "1","2","3","4","5". If the user wants to drop only member 4, the only option is to disband B, after which the ids are "1","2", and the user has to pick 3 and 5 again. With the new behaviour, the user long-presses the second member row of B (nested position 1) and confirms. B then holds 3 and 5, and getSelectedId returns "1","2","3","5".

I want a long press rather than a plain click. A plain click on a member row is the gesture most likely to be wired up later for something harmless, such as showing details. A long press followed by a confirmation dialog fits with how disbanding already works behind a confirmation, and it keeps accidental removals unlikely. ListView already offers setOnItemLongClickListener, which reports the row position inside the nested list. That position indexes directly into mInfos.getTeamMemberList(), because the nested adapter is built from exactly that list. It probably has no header views that would shift the positions, and that still has to be checked in the nested adapter's layout.

The confirmation uses the same LMessageAlert.showDialog call, with the same title, the same TwoBtnListener shape, and the same 2 and false arguments as the disband dialog. Only the message changes, to 确定将该队员移出队伍吗？. Cancelling through right() does nothing, as it does for disbanding. I put the dialog into its own private method, confirmRemoveMember, so getView does not grow another deeply nested anonymous class.

The question is how the activity learns about the change. I could add a second method to CallBack. But the activity implements CallBack, and a new abstract method would break it. I could also add a separate listener interface. However, itemDelete already means "the team list changed, here it is". The activity probably refreshes the list from it, because the adapter itself never calls notifyDataSetChanged after disbanding. So member removal reports through itemDelete(teamList) as well. The activity then behaves the same after either action, and it needs no change.

A team whose last member is removed should not stay behind as an empty card with a name and a blank nested list. That would still count as a team on confirmation. So removeMember checks getTeamMemberList().isEmpty() after the removal, drops the team from teamList, and then reports. Two single removals on team A from the example therefore leave teamList holding only B, getCount returns 1, and getSelectedId returns "3","4","5".

Automatic disbanding brings up a weakness in the existing disband path. The click listener captures the row's position at bind time and calls teamList.remove(position). When an earlier team vanishes because its last member was removed, every later team moves up one index. A row that has not been rebound yet still holds its old position. Its disband button would then remove the team below it, or throw IndexOutOfBoundsException if it was the last row. To avoid that, I capture the bound team object itself, as a final local copied from mInfos, and remove by identity through a small removeTeam helper. The member path and the disband path both use this helper. When the list is fresh, removing the captured team is the same as removing index position, so disbanding behaves as before. When the list is stale, it now removes the team the user actually tapped.

I compare with == inside a plain index loop and avoid teamList.remove(Object). I do not know whether MatchSelectedMemberInfo overrides equals. If it compared, say, by team name, remove(Object) could take out a different team that happens to be equal. Identity is exactly what "the team this row was showing" means. If the team is already gone, for example after a second confirmation on a stale row, the helper removes nothing. The callback still fires with the unchanged list, which is harmless.

removeMember gets a bounds check on memberPosition against the current member list size. The dialog is asynchronous. Between the long press and the confirmation, the list can change under it, for example through a disband confirmed from another dialog or a refresh from the activity. If the position is out of range, the method simply returns and does not report, since nothing changed. I keep this check because the dialog path is the one place where a stored position is used later, not as a general guard.

Not every screen that uses this adapter may want members to be removable. So I add a boolean memberRemovable that defaults to true, with setMemberRemovable to change it. The listener is installed on every bind and checks the flag at press time. It returns false when removal is off, so the long press is not consumed and the ListView behaves as it does today. Installing the listener unconditionally matters because convertView and its nested lvList are recycled. Setting the listener only on some binds would leave an old listener attached to a reused row.

The class header comment describes disbanding as the only change to teamList. I extend it so it also covers removing a member, the automatic disbanding of an emptied team, and the shared callback. The getSelectedId comment still holds as written. The mInfos comment also still holds, because mInfos is still assigned from getItem(position) at the top of getView and only copied into the final local afterwards.

Some things stay as they are: the public constructor, setRoleInfos, getSelectedId, the CallBack interface and its single method, and the dialog wording for disbanding. The only new public entry point is setMemberRemovable, which the activity does not have to call. The single new import is android.widget.AdapterView, which the long-click listener type needs.

A test should pin down several cases. Removing nested position 1 from B in the example leaves B with ids 3 and 5, and itemDelete receives a list of two teams. Removing both members of A one after another leaves one team, and itemDelete fires twice. A stale memberPosition equal to the member count changes nothing and does not call back. Disbanding a row whose captured position no longer matches its index removes the tapped team, not its neighbour. With setMemberRemovable(false), a long press leaves every list untouched and the listener returns false.

@@ -3,7 +3,10 @@
  * team name and lists its members through a nested MatchTeamCreateMemberInfoAdapter that shares
  * this adapter's role list. getSelectedId flattens all members of all teams into memberID strings.
  * Disbanding asks for confirmation through LMessageAlert, removes the team from teamList in place
- * and hands the shortened list to CallBack.
+ * and hands the shortened list to CallBack. Long-pressing a member row inside a team also asks for
+ * confirmation, takes just that member out of its team and reports the list through the same
+ * CallBack; a team left without members is disbanded at the same time. Teams are removed by the
+ * object the row was bound to, not by its index, so a shifted list never loses the wrong team.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private CallBack mCallBack;
     private MatchSelectedMemberInfo mInfos;
     private List<RoleInfo> roleInfos;
+    // Whether a long press on a member row offers to remove that member.
+    private boolean memberRemovable = true;
 
     public MatchTeamCreateMsgConfirmAdapter(Context context, ArrayList<MatchSelectedMemberInfo> matchTeamMemberInfos, CallBack mCallBack) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,14 @@
      */
     public void setRoleInfos(List<RoleInfo> roleInfos) {
         this.roleInfos = roleInfos;
+    }
+
+    /**
+     * Turns removal of single members by long press on or off. It is on by default; when off, a
+     * long press on a member row is left to the nested list as before.
+     */
+    public void setMemberRemovable(boolean memberRemovable) {
+        this.memberRemovable = memberRemovable;
     }
 
     /**
@@ -99,18 +113,32 @@
         matchTeamMemberInfoAdapter.setRoleInfos(roleInfos);
         holder.lvList.setAdapter(matchTeamMemberInfoAdapter);
 
+        // The bound team, captured so the listeners below act on it even if the list shifts.
+        final MatchSelectedMemberInfo team = mInfos;
+        // Set on every bind because recycled rows reuse the same nested ListView.
+        holder.lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int memberPosition, long id) {
+                if (!memberRemovable) {
+                    return false;
+                }
+                confirmRemoveMember(team, memberPosition);
+                return true;
+            }
+        });
+
         holder.deleteTeamInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // left() removes the team at the captured position and reports the list through
-                // the callback; right() leaves everything unchanged.
+                // left() removes the team bound to this row and reports the list through the
+                // callback; right() leaves everything unchanged.
                 new LMessageAlert(mContext).showDialog(null
                         , LMessageAlert.showMessage("温馨提示","确定解散该队伍吗？")
                         , new LDialogAlert.TwoBtnListener() {
                             @Override
                             public void left() {
-                                teamList.remove(position);
+                                removeTeam(team);
                                 mCallBack.itemDelete(teamList);
                             }
 
@@ -123,6 +151,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before taking the member at memberPosition out of team; right() leaves everything
+     * unchanged.
+     */
+    private void confirmRemoveMember(final MatchSelectedMemberInfo team, final int memberPosition) {
+        new LMessageAlert(mContext).showDialog(null
+                , LMessageAlert.showMessage("温馨提示","确定将该队员移出队伍吗？")
+                , new LDialogAlert.TwoBtnListener() {
+                    @Override
+                    public void left() {
+                        removeMember(team, memberPosition);
+                    }
+
+                    @Override
+                    public void right() {
+
+                    }
+                }, 2, false);
+    }
+
+    /**
+     * Removes one member from team. When that was its last member the team is disbanded too, so
+     * no empty team is left. The list then goes to CallBack, the same as after disbanding. A
+     * position that no longer fits the team, because the list changed while the dialog was open,
+     * changes nothing and reports nothing.
+     */
+    private void removeMember(MatchSelectedMemberInfo team, int memberPosition) {
+        if (memberPosition < 0 || memberPosition >= team.getTeamMemberList().size()) {
+            return;
+        }
+        team.getTeamMemberList().remove(memberPosition);
+        if (team.getTeamMemberList().isEmpty()) {
+            removeTeam(team);
+        }
+        mCallBack.itemDelete(teamList);
+    }
+
+    /**
+     * Removes exactly this team object from teamList, compared by identity, so a team that
+     * merely looks equal is never taken out. Does nothing if the team is already gone.
+     */
+    private void removeTeam(MatchSelectedMemberInfo team) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == team) {
+                teamList.remove(i);
+                return;
+            }
+        }
     }
 
     public interface CallBack {
